A trip link that asks for a phone call can currently end in nothing useful. If the dialer cannot be started, the failure is swallowed and the user who tapped the link sees no reaction at all. If the link carries no number, the dialer opens with a meaningless target instead. Every other trip action ends on a page. A call link that cannot be carried out, because its number is missing or empty or because the dialer does not start, should land on the trip list with its source information. Links with a number that can be dialled must behave as they do today.

The execute method picks a destination from the action parameter, and all branches but one finish by asking pageRedirector for a page. The tel branch is the exception. It builds a dial intent, starts it from the container activity, and wraps the whole thing in a try whose catch block is empty. The user has tapped a link and expects something to appear, so this is the one action where the app can accept a link and then do nothing. The command is registered under "trip" in the dispatcher, so this branch is how trip links that ask for a call get handled.

There are two separate ways for it to go wrong. The first is an exception: the container activity may be null, or no app on the device may answer ACTION_DIAL, as can happen on a tablet without telephony. Either one lands in the empty catch and the method returns silently. The second is quieter, because nothing throws. The number is added to "tel:" by string concatenation, so an absent parameter turns into the text "null", as the existing comment already admits, and the dialer is started with that.

Concrete inputs make the difference plain. With action=tel and number=10086, the present lines parse "tel:10086" and start the dialer, and the new lines build the same URI and start the same intent, so that user notices nothing. With action=tel and no number, where getParam gives null, the present lines parse "tel:null" and hand it to the dialer. The new lines never build an intent for that link and open TripAssistantListPage instead. With an empty number the present URI is a bare "tel:", and that link now goes to the list too.

The trip list is the natural place to land. The final else branch already sends any unrecognised action there with the same bundle, so a call link that cannot be honoured gets the treatment the command gives to anything else it cannot act on. The bundle is filled with sourceFrom before the action is examined, so the fallback can pass it on as it stands and the list page still learns where the user came from. I considered a toast or an error message, but that would need new wording and would still leave the user without a page.

Another possibility is to refuse such links earlier, in canHandle. I don't like that: its answer probably decides whether the link is treated as supported at all, and it could not foresee a dialer that fails to start anyway. The outcome of startActivity is only known at the moment of the call, so the decision belongs in execute. The cleanest shape is a small private method, openDialer, that takes the number and reports whether the dialer was started. The tel branch then reads as a single condition, and both kinds of failure meet in one fallback.

Inside openDialer the order matters. The number is checked first with TextUtils.isEmpty, which covers null and the empty string alike. After that comes the same intent construction as before, with true returned only once startActivity has come back without throwing. The catch stays as broad as it is now, because the null container and the missing dialer surface as different exceptions and both deserve the same answer; the difference is that it returns false instead of discarding the fact. I leave the number otherwise untouched, so one made only of spaces still reaches the dialer as it does today.

One point needs care: the fallback page is opened outside the try. If openPage itself throws, the exception is no longer hidden the way a dialer failure was. That matches how the other branches call it, and swallowing it would bring back the silent dead end. When the container activity is the thing that is missing, opening a page may well fail too, since PageHandler probably needs some running context; that still has to be checked, but trying is no worse than giving up.

With the tel branch reduced to a condition, the action lookup repeated in each comparison stands out, so I read it once into a local and compare against that. The constant stays on the left of equals, which keeps a link without any action falling through to the last branch exactly as before. The class comment says that tel opens the dialer and nothing more, so it has to mention the list as the alternative.

Tests should pin the outcome of each call link. A valid number must start one ACTION_DIAL intent with the URI "tel:10086" and open no page. A missing number and an empty one must start no intent and open TripAssistantListPage with sourceFrom in the bundle. A container activity whose startActivity throws must lead to that same page, and so must a null container. One further case with no action at all is worth having, to show that reading the parameter into a local leaves the default route alone.

@@ -1,7 +1,8 @@
 /*
  * Routes a trip-assistant URL by its action parameter. "edit" opens the trip-add page with the
- * trip id and end-point data. "tel" opens the dialer, and "share" opens the trip list, adding
- * share data when a share id is present. "trafficcondition" opens the road-condition page, and any
+ * trip id and end-point data. "tel" opens the dialer, or the trip list when the number is missing
+ * or the dialer does not start. "share" opens the trip list, adding share data when a share id is
+ * present. "trafficcondition" opens the road-condition page, and any
  * other action opens the trip list. canHandle passes only when ActionModeParams parses its custom
  * parameters, and the parser's mode selects how pages open.
  */
@@ -40,7 +41,8 @@
         // bundle on.
         Bundle bundle = new Bundle();
         bundle.putString("sourceFrom", parser.getParam("sourceFrom"));
-        if ("edit".equals(parser.getParam("action"))) {
+        final String action = parser.getParam("action");
+        if ("edit".equals(action)) {
 
             bundle.putString("trip_id", parser.getParam("tripId"));
             // 设置行程结束点点信息
@@ -49,24 +51,12 @@
             bundle.putString("end_loc", parser.getParam("loc"));
             pageRedirector.openPage(TripAddPage.class, bundle);
 
-        } else if ("tel".equals(parser.getParam("action"))) {
-            try {
-                // The number is appended as is; a null parameter would become the text "null"
-                // through string concatenation.
-                String addr = "tel:";
-                addr += parser.getParam("number");
-                Intent phoneIntent = new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse(addr));
-                // ACTION_DIAL only fills the dialer with the number. Any failure, such as a null
-                // container activity, is swallowed and nothing opens.
-                TaskManagerFactory.getTaskManager().getContainerActivity().startActivity(phoneIntent);
-
-            } catch (Exception e) {
-
+        } else if ("tel".equals(action)) {
+            // A call link that cannot be carried out still lands on a page, like every other action.
+            if (!openDialer(parser.getParam("number"))) {
+                pageRedirector.openPage(TripAssistantListPage.class, bundle);
             }
-
-        } else if ("share".equals(parser.getParam("action"))) {
+        } else if ("share".equals(action)) {
             final String shareId = parser.getParam("shareid");
             // A missing or empty share id opens the list with just sourceFrom.
             if (TextUtils.isEmpty(shareId)) {
@@ -78,11 +68,32 @@
                 bundle.putString("share_key", "from_trip_share");
                 pageRedirector.openPage(TripAssistantListPage.class, bundle);
             }
-        } else if ("trafficcondition".equals(parser.getParam("action"))) {
+        } else if ("trafficcondition".equals(action)) {
             // Opened without the bundle, so sourceFrom is not forwarded.
             pageRedirector.openPageFromBaidu(RoadConditionPage.class);
         } else {
             pageRedirector.openPage(TripAssistantListPage.class, bundle);
         }
     }
+
+    /**
+     * Opens the dialer filled with the given number; the user still has to start the call.
+     *
+     * @return false when there is no number or the dialer could not be started
+     */
+    private boolean openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            Intent phoneIntent = new Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + number));
+            TaskManagerFactory.getTaskManager().getContainerActivity().startActivity(phoneIntent);
+            return true;
+        } catch (Exception e) {
+            // No container activity, or no app that answers ACTION_DIAL.
+            return false;
+        }
+    }
 }
